When someone types in the location search, the suggestion rows show each keyword in one uniform style, so nothing indicates which part of a row matches the typed text. Similar place names are slow to tell apart. The first part of each suggestion that matches the current text should stand out in bold, ignoring case and any spaces around the typed text. Suggestions that do not contain the text should look as they do now, and tapping a row must still select the same item. A preview with text entered should show this.

AutoCompleteList receives the suggestions and a click callback, and each row passes item.keyword to Text as a plain String in the bodyRegular style. The list is never told what the user typed, so it cannot relate a row to the query. The branch in AutoCompleteScreenContent that renders the list already has the query in scope, because it tests query.isNotEmpty() just before the call. The missing piece is therefore small: hand that value to the list and use it when the row text is built.

The emphasis belongs in the row rather than in the UI model. It depends on the text in the field at this moment, and the comment above the branch says that with one or two characters typed the list still shows whatever suggestions the state held before. If the emphasis were computed together with the suggestions, it would probably describe an older query in that situation. Computing it from the local query keeps the bold range in step with the field on every keystroke, even when the suggestions themselves are older.

I put the matching in a private function, highlightMatch, which takes the keyword and the query and returns an AnnotatedString. Text accepts an AnnotatedString as well as a String, so the style and the modifier on the row stay as they are. The function appends the whole keyword and then adds a bold SpanStyle over a range, so the characters shown are always exactly those of the keyword. A screen reader should therefore get the same text as before. Bold is enough for emphasis and needs no new colour; bodyRegular is probably a normal weight, so the contrast should be clear, but that is worth a look in the preview.

Take the keyword "New York, NY" with the query "york". Today the row draws "New York, NY" in a single style. With the new function, indexOf with ignoreCase set to true returns 4, and the span runs from 4 to 8, so "York" is bold and keeps its capital letter. For the query "zzz", indexOf returns -1 and the function returns the keyword with no span, which looks the same as the present row. Rows without a match can occur, since a suggestion source may offer places that do not literally contain the typed text, as well as the leftover rows described above.

Spaces need some care. A user who types "new " with a trailing space would find no match in "Newark, NJ" if the query were used as it stands. I trim it first, so the term is "new" and the range is 0 to 3. A query made only of spaces passes the isNotEmpty check and still reaches the list, but trims to an empty term. Searching for an empty string would return index 0 and produce a pointless empty span, so I treat that case explicitly as no match.

Only the first occurrence is emphasised. Marking every occurrence would mean a loop and could scatter bold fragments across a row when the term is short, while one range is enough to show why a row is relevant. Ignoring case through indexOf is also safer than lowercasing both strings, because lowercasing can change the length of some text and shift the indices away from the keyword. Here the match always spans exactly term.length characters of the keyword.

Nothing changes for callers. AutoCompleteList is private and its only new parameter is the query, while AutoCompleteScreenContent already takes a query and keeps its signature. The click handler still passes the untouched item, so the bold range never influences what is selected. The existing preview ends with no-op callbacks, and I add a second preview in the same form with the query "new", so that the suggestion rows can be checked in the design tool.

A test should pin down the span rather than the pixels. Useful cases are a match in the middle of the keyword with different case, a query with a trailing space, a query of spaces only, and a query with no match. In each case the plain text must equal the keyword, and there should be one span or none. The function is private, so such a test would probably go through the rendered row, or the function's visibility would have to be widened when the test is written.

@@ -58,6 +58,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -234,6 +238,7 @@
         // before.
         if (query.isNotEmpty()) {
             AutoCompleteList(
+                query,
                 suggestions,
                 onSelectItem
             )
@@ -252,18 +257,37 @@
 }
 
 /**
- * Each row is the whole keyword text, made full width and clickable. The UI model is passed back
- * unchanged, and the screen wraps it into an OnSelectItem event.
+ * Returns the keyword with the first occurrence of the query in bold. Case and spaces around the
+ * query are ignored. Example: "york" makes "York" bold in "New York, NY". Without a match the
+ * keyword comes back unstyled.
+ */
+private fun highlightMatch(keyword: String, query: String): AnnotatedString {
+    val term = query.trim()
+    // An empty term would match at index 0, so a query of spaces only counts as no match.
+    val start = if (term.isEmpty()) -1 else keyword.indexOf(term, ignoreCase = true)
+    if (start < 0) return AnnotatedString(keyword)
+
+    return buildAnnotatedString {
+        append(keyword)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+    }
+}
+
+/**
+ * Each row is the whole keyword text, made full width and clickable, with the part that matches
+ * the query in bold. The UI model is passed back unchanged, and the screen wraps it into an
+ * OnSelectItem event.
  */
 @Composable
 private fun AutoCompleteList(
+    query: String,
     items: List<AutoCompleteItemUiModel>,
     onItemClick: (AutoCompleteItemUiModel) -> Unit
 ) {
     LazyColumn {
         items(items) { item ->
             Text(
-                text = item.keyword,
+                text = highlightMatch(item.keyword, query),
                 style = MaterialTheme.typography.bodyRegular,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -532,3 +556,23 @@
         onRemoveSaved = {}
     )
 }
+
+/**
+ * With text in the field the preview shows the suggestion rows, each with its matching part in
+ * bold.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AutoCompleteScreen_SuggestionsPreview() {
+    AutoCompleteScreenContent(
+        query = "new",
+        suggestions = previewSuggestions,
+        recentSearches = previewRecent,
+        savedSearches = previewSaved,
+        onQueryChange = {},
+        onClearQuery = {},
+        onSelectItem = {},
+        onRequestCurrentLocation = {},
+        onRemoveSaved = {}
+    )
+}
